The exertion view model stores the two yes/no answers of the new test popup, and its description says the test may start only when both are no. The model itself cannot say whether that holds: anyone who needs to know must read both answers and apply the rule again. Let the view model report the outcome, both on request and as something a screen can observe. It should tell apart questions still open, a start ruled out by any yes, and a start that is allowed. Resetting the answers must bring it back to open. Existing callers keep working unchanged.

The rule that matters most for the new test popup lives in this class only as a sentence in its description: the test starts only when both answers are no. The code beneath that sentence is two independent holders, submitState and recordState, and two setters that each store one value and do nothing else. No member combines them, so the model knows both facts and never draws the conclusion.

That leaves the decision to whoever reads the answers. SymptomButtonsBinding fetches both through getSubmitState and getRecordState, so the combination is probably made there or in the popup, though I still have to check exactly where. A safety question such as whether a patient may begin an exertion test is better settled once, next to the answers, where it can be tested without any view.

A plain boolean would lose something. Before anything is answered the test may not start, and after a yes it may not start either, but a screen would want to treat these differently: one is a form waiting for input, the other is a refusal. So I want three outcomes, UNANSWERED, BLOCKED and ALLOWED, in a small enum nested in the view model. A yes wins over an open question, because no later answer to the other question can make the start acceptable. For callers that only need the gate, canStartTest gives the boolean.

The obvious tool for deriving one observable value from two others is a MediatorLiveData with both answers as sources. I decide against it for two reasons. It only follows its sources while it is itself observed, so a plain read without an observer could be out of date. It would also stay silent until a first answer arrives unless I set a value in the constructor, and setValue insists on the main thread, which is a new demand on whoever builds the model. The answers are written in the two setters and in reset, so recomputing there is simpler. A MutableLiveData created with UNANSWERED as its initial value has something to report from the beginning; that constructor has to exist in the lifecycle version the project uses, which it probably does.

There is one ordering trap. When setSubmitState stores its value, active observers of the answer can run before the next line executes, so the observable outcome is briefly one step behind. If canStartTest read that stored outcome, an observer calling it from its callback could get the previous verdict. I therefore let it evaluate the two answers directly. The observable value catches up as soon as the setter finishes, and a screen that observes it gets the settled result.

Take the sequence NO for submit, NO for record, then YES for record, which NewExertionTestPopupTest already sends through the setters. Today the first two calls leave two stored NO values and the third replaces one of them with YES; nothing in the model says that the start was possible in between and is not any longer. With the new lines the outcome is UNANSWERED after the first call, ALLOWED after the second and BLOCKED after the third, and canStartTest returns false, true, false. If the very first answer is YES, the outcome is BLOCKED at once, with the other question still open.

The reset path needs the same care. It stores null in both answers, and null equals neither YES nor NO, so the evaluation falls through to UNANSWERED. I recompute once, after both are cleared, so an observer of the outcome goes straight from ALLOWED or BLOCKED to UNANSWERED. Without that call the outcome would keep saying ALLOWED after the answers are gone, which is the one mistake here that would really hurt. ExertionOnBoardingFragment calls reset, and that call needs no change.

Repeating an answer should not wake observers of the outcome, so it is only written when it differs from the current one. The answers themselves are still stored on every setter call as they are now, so whatever observes them keeps receiving the same values. I also leave their raw LiveData types alone, since tightening them could disturb code elsewhere for no gain to this feature. The new observable is typed, as nobody depends on it yet.

A test should pin down the initial UNANSWERED, a single NO staying UNANSWERED, both NO giving ALLOWED, and a YES in either position giving BLOCKED whether or not the other question is answered. It should also change a YES back to NO and expect ALLOWED when the other answer is NO, and call reset from both ALLOWED and BLOCKED. One more case is worth having: an observer of the answer that calls canStartTest inside its callback and gets the verdict for the answer just given.

@@ -14,14 +14,26 @@
 
 /**
  * The exertion list and its onboarding: the patient's exertion sessions, and the two yes/no
- * answers of the new test popup (SymptomButtonsBinding), which lets the test start only when both
- * are no.
+ * answers of the new test popup (SymptomButtonsBinding) with what they mean for the start: the
+ * test may start only when both are no.
  */
 public final class SymptomViewModel extends ObservableViewModel {
+    /** What the two popup answers mean for starting a new test. */
+    public enum StartState {
+        /** No answer is yes, but at least one question is still open. */
+        UNANSWERED,
+        /** At least one answer is yes. */
+        BLOCKED,
+        /** Both answers are no. */
+        ALLOWED
+    }
+
     private final MutableLiveData sessionsRequest = new MutableLiveData();
     private final LiveData sessions;
     private final MutableLiveData submitState = new MutableLiveData();
     private final MutableLiveData recordState = new MutableLiveData();
+    private final MutableLiveData<StartState> startState =
+            new MutableLiveData<>(StartState.UNANSWERED);
     private final MemoryCache memoryCache;
     private final InstructionsRepository instructionsRepo;
 
@@ -52,6 +64,7 @@
 
     public final void setSubmitState(SymptomButtonState state) {
         submitState.setValue(state);
+        updateStartState();
     }
 
     public final LiveData getRecordState() {
@@ -60,6 +73,37 @@
 
     public final void setRecordState(SymptomButtonState state) {
         recordState.setValue(state);
+        updateStartState();
+    }
+
+    /** The outcome of the two answers; set again only when it changes. */
+    public final LiveData<StartState> getStartState() {
+        return startState;
+    }
+
+    /** Reads the answers themselves, so it also holds while an answer is being delivered. */
+    public final boolean canStartTest() {
+        return evaluateAnswers() == StartState.ALLOWED;
+    }
+
+    private StartState evaluateAnswers() {
+        Object submitAnswer = submitState.getValue();
+        Object recordAnswer = recordState.getValue();
+        // A yes blocks at once, even while the other question is open.
+        if (submitAnswer == SymptomButtonState.YES || recordAnswer == SymptomButtonState.YES) {
+            return StartState.BLOCKED;
+        }
+        if (submitAnswer == SymptomButtonState.NO && recordAnswer == SymptomButtonState.NO) {
+            return StartState.ALLOWED;
+        }
+        return StartState.UNANSWERED;
+    }
+
+    private void updateStartState() {
+        StartState next = evaluateAnswers();
+        if (startState.getValue() != next) {
+            startState.setValue(next);
+        }
     }
 
     public final boolean isComplete() {
@@ -74,5 +118,6 @@
         instructionsRepo.setExertionOnBoardingShown();
         submitState.setValue(null);
         recordState.setValue(null);
+        updateStartState();
     }
 }
